The handling of how a sign-in ends is awkward to read. Clearing the busy flag and showing a message is spelled out separately for cancel, server error and success. Storing the server's user sits in a nested block inside the success callback, where a comment about a missing user lands in the middle of the branch that has one. The busy flag is also set up lazily although it reads nothing. Make each outcome and the storing step plain to follow, so a later change cannot miss one. Messages, stored values and their order must stay exactly as they are.

A sign-in can end in three ways here: the user cancels, the server call fails, or it succeeds. Each ending sets loadingHolder.value to false and shows a toast built from App.context.getString with its own string resource. The cancel and error endings do just those two things. The success ending puts the storing of the user between them. The header comment says the flag doubles as the guard against a second sign-in, so an ending that forgot to clear it would leave the account screen unable to sign in again.

That makes the repetition more than a matter of taste. The rule that every ending clears the flag and tells the user something exists only as three hand-written copies. Anyone adding another ending has to notice the pattern and copy it. I want the rule to live in one function, endLogin, which takes the string resource id, so that each callback states only which message applies.

The success ending needs some care because of its order. Today the flag is cleared first, then the user is written, then the success toast appears. If endLogin only took a message, I would have to call it before storing, which moves the toast ahead of the writes, or after storing, which leaves the flag set while the writes run. Either shift could matter if a write threw. So endLogin takes an optional block that runs between clearing the flag and showing the toast, with an empty default for cancel and error. A separate helper for the toast alone would be simpler, but it would leave the flag clearing copied three times, which is the half that matters more.

The storing code has its own awkwardness. It lives in a response.userInfo?.let block with another let for the token inside it, and the comment explaining what happens without userInfo sits inside the branch where userInfo is present. The fallback user.userName ?: "" is also written twice, once for prefs and once for the holder. I move this into storeUser, which returns early when userInfo is null, and the explanation then belongs in its doc comment. The function takes the LoginBean rather than the user, since that type is already imported and the null case is part of what it handles.

Take a response whose userInfo has uid 7, a null userName and a null token. Under the present lines the flag goes to false, the token is left alone, prefs receive 7 and "", AccountState receives the user, the two holders become 7 and "", and the success toast shows. Under the new lines endLogin clears the flag, storeUser makes the same writes in the same order with the name computed once, and endLogin then shows the same toast. Reading the name once assumes that AccountState.setUser does not alter the object it is given, which is probably so.

Now take a response with no userInfo at all. At present the let block is skipped, so the flag is cleared and the success toast still appears with nothing stored. With storeUser the early return leaves only that function, not endLogin, so the toast follows just as before. Whether such a response deserves a success message is a fair question, but it is a question of behaviour and I leave it alone.

The last piece is loadingHolder. It is declared with by lazy around mutableStateOf(false), in the same shape as the user id and name holders. Those two read prefs, so deferring them decides which stored value they show, and making them eager could change that. The flag starts from a constant, so there is nothing to defer. A plain initialiser says so, and the lazy form is then left to the holders for which it means something.

The public side does not move. The dialog that uses this model calls login() and that call stays as it is, and userId and userName keep their State types. Both new functions are private. The header comment describes where the flag is cleared and how the user is written, so I bring it in line with the new names instead of leaving readers to search for them.

A test should pin each ending: after cancel, error and success the loading state is false and the matching message is shown once. For success it should check that a null userName is stored as an empty string, that a null token does not call setUserToken, and that a response without userInfo leaves prefs and both holders untouched while still showing the success message. A recording fake could also confirm that the toast comes after the writes, since that order is the one thing the optional block exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Holds the account screen's user id, name and busy flag as Compose state, and runs a two-step
  * sign-in. SignIn.signIn first gets an account, then sendLogin posts it to the server. The loading
- * flag set in login is cleared on cancel, on server error and on success, so it doubles as the
- * guard against a second sign-in. On success the server's user is written to prefs and
+ * flag set in login is cleared by endLogin on cancel, server error and success, so it doubles as the
+ * guard against a second sign-in. On success storeUser writes the server's user to prefs and
  * AccountState before the holders change.
  */
 package com.selnonex.gemsandblocks.ui.user
@@ -31,7 +31,7 @@
      */
     private val userIdHolder: MutableState<Int> by lazy { mutableStateOf(prefs.getUserId()) }
     private val userNameHolder: MutableState<String> by lazy { mutableStateOf(prefs.getUserName() ?: "") }
-    private val loadingHolder: MutableState<Boolean> by lazy { mutableStateOf(false) }
+    private val loadingHolder: MutableState<Boolean> = mutableStateOf(false)
 
     val userId: State<Int> get() = userIdHolder
     val userName: State<String> get() = userNameHolder
@@ -48,8 +48,7 @@
             }
 
             override fun onCancelled() {
-                loadingHolder.value = false
-                ToastHelper.show(App.context.getString(R.string.user_login_cancel))
+                endLogin(R.string.user_login_cancel)
             }
         })
     }
@@ -57,25 +56,36 @@
     private fun sendLogin(account: SignIn.Account) {
         launch<LoginBean>(
             onSuccess = { response ->
-                loadingHolder.value = false
-                response.userInfo?.let { user ->
-                    user.token?.let { prefs.setUserToken(it) }
-                    // A response without userInfo still clears loading and shows the success
-                    // toast, but stores no user.
-                    prefs.setUserId(user.uid)
-                    prefs.setUserName(user.userName ?: "")
-                    AccountState.setUser(user)
-                    userIdHolder.value = user.uid
-                    userNameHolder.value = user.userName ?: ""
-                }
-                ToastHelper.show(App.context.getString(R.string.user_login_success))
+                endLogin(R.string.user_login_success) { storeUser(response) }
             },
-            onError = {
-                loadingHolder.value = false
-                ToastHelper.show(App.context.getString(R.string.user_login_fail))
-            },
+            onError = { endLogin(R.string.user_login_fail) },
             requestParams = { loginParam(account.id, account.displayName, account.photoUrl) },
             request = { api, body, params -> api.login(body, params).apiResult().data }
         )
     }
+
+    /**
+     * Writes the server's user to prefs and AccountState, then to the holders. A response without
+     * userInfo stores no user; the sign-in still ends with the success toast.
+     */
+    private fun storeUser(response: LoginBean) {
+        val user = response.userInfo ?: return
+        val name = user.userName ?: ""
+        user.token?.let { prefs.setUserToken(it) }
+        prefs.setUserId(user.uid)
+        prefs.setUserName(name)
+        AccountState.setUser(user)
+        userIdHolder.value = user.uid
+        userNameHolder.value = name
+    }
+
+    /**
+     * Ends a sign-in: clears the loading flag, runs [beforeToast], then shows the string resource
+     * [messageId]. Cancel, server error and success all end here.
+     */
+    private fun endLogin(messageId: Int, beforeToast: () -> Unit = {}) {
+        loadingHolder.value = false
+        beforeToast()
+        ToastHelper.show(App.context.getString(messageId))
+    }
 }
